A view is held in its parent's transition until some time after its animation finishes, or is let go early when frames stop arriving. Code that has to act once the view is really free has nothing to hook: it can only poll `finished`. Let callers hand over work to be carried out once, in order, right after the view leaves the transition, or immediately if it has already left, and let them withdraw that work beforehand. The transition must also be ended only once per instance. Today a leftover check can end it again, possibly cutting off a newer transition on the same view.

The class exists to pick the moment at which a view stops being kept in its parent's transition. That moment is the `else` branch of `run`, where `parent.endViewTransition(view)` is called and `finished` becomes true. Nothing else happens there, so the only trace of the release is a public boolean. A caller that wants to recycle the view, reattach it or start another animation has to keep reading that field.

A listener on the wrapped animation is not a substitute. The header says that when the wrapped animation ends, `run` is scheduled before the next draw, so the end of the animation and the release of the view are two separate moments. A listener fires for the first one, when the parent may still hold the view. There is also the other route, where no frame has arrived since the last check and the view is released although the animation never reached its end. Only this class knows about both, so the hook belongs here.

Before promising that work is carried out once, I have to look at how often the release itself happens. The constructor posts `run`, and `run` reposts itself while the animation is running. When the animation ends, `run` is scheduled a second time for the next draw, while the last posted check can still be in the queue. Both calls then find `ended` true and both take the `else` branch. Nothing in the present method looks at `finished` first.

Take an instance with `ended` true, `finished` false, one posted check waiting and one call scheduled before the draw. Under the present lines the first call ends the transition and sets `finished`, and the second calls `endViewTransition` again for the same view. That is probably harmless when nothing has happened in between. If someone has put the view into a new transition by then, the second call takes it out too early, and handing callers a hook at release makes that sequence more likely. With the new lines the second call sees `finished` true and returns at once. Two actions registered as A and then B run during the first call, in that order, and not again.

The early return goes at the top of `run` because every path to the release passes through there. I considered having the posted check stand aside once the animation has ended and leaving the release entirely to the call before the next draw. That would change when the view is let go, and it would depend on another draw actually coming, for instance if the parent is detached. Keeping whichever call arrives first as the one that releases preserves today's timing, so I only make the later one do nothing.

For the hook I use a plain `Runnable`, which the class already implements and which needs no new type. I keep a list instead of a single slot, because the code that starts the animation and the code that owns the view are probably different, and one should not silently replace the other. `runOnRelease` adds to the list while `finished` is false and calls the action directly once it is true, so a late caller does not wait for something that has already happened. `cancelOnRelease` removes one registration and reports whether it was still waiting.

The order inside the `else` branch matters. The actions come after both `endViewTransition` and `finished = true`, so an action that reads `finished` gets the right answer and may safely start something new on the view. I take each action off the front of the list before calling it, so an action can withdraw a later one without disturbing an iteration. An action that registers another from inside its own call gets it run on the spot, since `finished` is already true.

The stalled route gives the second example: `ended` false, `pending` false, one action registered. The present lines release the view and stop there. The new lines do the same and then run the action, even though the animation never completed. If frames resume afterwards and the animation does end, the call that follows returns early. This is why the comment on the new method speaks of the view being released and not of the animation ending.

Tests should pin down that two calls to `run` after the end produce a single `endViewTransition`, that actions run in order and only after it, that a stalled animation triggers them too, that registering after release runs at once, and that a withdrawn action never runs. All of this is assumed to happen on the UI thread, as view work does, so I add no locking. The header comment needs to mention the single release and the actions.

@@ -3,7 +3,9 @@
  * animation finishes. The constructor posts run on the parent, and every frame sets pending. While
  * the animation is running and frames keep arriving, run reposts itself. When the wrapped
  * animation ends, run is scheduled before the next draw. If the animation has ended or no frame
- * arrived since the last check, run calls endViewTransition and sets finished.
+ * arrived since the last check, run calls endViewTransition and sets finished. This happens once
+ * per instance, and any later run does nothing. The actions passed to runOnRelease are then run in
+ * the order they were added.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.Transformation;
 
+import java.util.ArrayList;
+
 public final class DelayedEndTransitionAnimation extends AnimationSet implements Runnable {
 
     public final View view;
@@ -20,6 +24,8 @@
     public boolean ended;
     public boolean finished;
     public final ViewGroup parent;
+    // Actions still waiting for the view to be released. Empty once finished is set and they ran.
+    private final ArrayList<Runnable> releaseActions = new ArrayList<>();
 
     public DelayedEndTransitionAnimation(Animation animation, ViewGroup viewGroup, View view) {
         // Passing false means the added animation keeps its own interpolator instead of sharing
@@ -30,6 +36,34 @@
         this.view = view;
         addAnimation(animation);
         viewGroup.post(this);
+    }
+
+    /**
+     * Runs the action once the view has been released from the parent's transition, or right away if
+     * that has already happened. The view is also released when frames stop arriving, so the action
+     * does not imply that the wrapped animation reached its end.
+     */
+    public void runOnRelease(Runnable action) {
+        if (finished) {
+            action.run();
+        } else {
+            releaseActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one registration of an action passed to runOnRelease. Returns false if the action
+     * was not waiting, for example because it has already run.
+     */
+    public boolean cancelOnRelease(Runnable action) {
+        return releaseActions.remove(action);
+    }
+
+    private void runReleaseActions() {
+        // Each action is taken off the list before it runs, so it may withdraw the ones after it.
+        while (!releaseActions.isEmpty()) {
+            releaseActions.remove(0).run();
+        }
     }
 
     @Override
@@ -62,6 +96,11 @@
 
     @Override
     public void run() {
+        // A posted check can still be queued when the end of the animation schedules run again.
+        // Whichever comes second must not end a transition that is no longer this one's.
+        if (finished) {
+            return;
+        }
         // Reposts only while the animation is running and has drawn a frame since the last check.
         // Otherwise it releases the view.
         if (!ended && pending) {
@@ -70,6 +109,7 @@
         } else {
             parent.endViewTransition(view);
             finished = true;
+            runReleaseActions();
         }
     }
 }
